Deleting a parental rule can hit the wrong row or leave the screen stale. The page remembers only the tapped row's index and reuses it after an asynchronous name lookup and a posted step. In between, a poll result can rebuild and reorder the list, so the command may go out for a different device and the wrong row may disappear. A failed name parse also leaves the waiting overlay up. After a local add or delete, the add-rule area still follows the last server count. Deletes should always target the tapped rule, and the add area should follow the rules on screen.

Today removeItem only stores the tapped position in deletePosition and calls creatNameList. When blocked-service names are already cached, creatNameList calls makeNameListData at once. That method builds blockedMap and the schedule, then posts sendDeleteItemCommand. Until that posted runnable runs, nothing has called startSetting. When names are not cached, startSetting is called before the fetch. But the fetch's onSuccess calls startResetSettingFalseTimer right after makeNameListData posts the delete. The setting state can therefore probably be cleared while the delete request is still in flight.

This matters because onScan only skips replacing list while getIsSetting is true. Any gap lets a poll rebuild list through updateData, which re-sorts with enabled rules first. sendDeleteItemCommand then reads list.get(deletePosition) for the name, MAC and type. Its success callback calls list.remove(deletePosition) and adapter.removeItem(deletePosition). All three uses assume the index still points at the row the user tapped.

Here is a concrete case. The list is [B on, D on, A off, C off] and the user deletes A at position 2. If a poll lands before the posted send and the server now reports A as enabled, list becomes [A, B, D, C]. Position 2 is then D, so the server is told to delete D's rule. A second case goes through the reset timer. Suppose a poll adds a new device E while the delete request is pending, giving [B, D, E, A, C]. The command went out for A, but the success callback removes index 2, which is E, from both list and the adapter.

The root cause is that the delete flow stores an index instead of the rule, and it does not hold the setting state for its whole length. I want removeItem to capture the ParentalRuleDataSet itself in a new field that replaces deletePosition. removeItem should also show the overlay and call startSetting immediately, so the whole two-step flow is covered. sendDeleteItemCommand then builds the command from the captured rule, and the success callback looks the rule up again before removing anything.

For that lookup I match by MAC, with object identity as a shortcut. Identity alone is not enough, because updateData builds fresh ParentalRuleDataSet objects on every rebuild. An index would bring back the original problem. The MAC is what the command itself uses to name the device. If the rule has no MAC, only identity can match. If nothing matches, the rule is already gone locally, so nothing is removed. I considered just blocking scans harder without changing what is stored. The index would still be fragile against getConfiguration, which does not check getIsSetting, so capturing the rule is the sturdier fix.

With the flow owning the setting state from the start, the name-fetch success path must stop calling startResetSettingFalseTimer. The delete command's callbacks end the state instead: success starts the reset timer and failure calls setSettingEnd, exactly as today. Likewise, creatNameList and sendDeleteItemCommand no longer show the overlay or call startSetting, because removeItem already did. Calling startSetting twice is probably harmless, but dropping the duplicates keeps ownership clear.

The name-fetch path has a separate leak. When JsonHelper returns null for the names, the present code skips the delete but never hides the overlay. It only starts the reset timer. That branch should hide the overlay, call setSettingEnd and clear the captured rule. The fetch failure path and the delete failure path also clear the captured rule, so a stale rule never lingers. As a last safety check, sendDeleteItemCommand ends the flow cleanly if it somehow runs with no rule captured.

removeItem also becomes a no-op while getIsSetting is true, which matches how onRootViewClick treats pending commands. Without that, a second delete tapped during the first would overwrite the captured rule mid-flight. It also ignores a position that BaseAdapterHelper.getListItem cannot resolve. That helper probably returns null for an out-of-range index, since the toggle path already checks its result for null. removeItem(int) keeps its signature, because the rule-list adapter keeps a reference to the page and probably calls it by position.

The second weakness is the add area. updateView sets under_info from the cached server device count, and only when updateView runs. After a local delete that takes 12 rules down to 11, the add area stays hidden until the next fetch or scan. The user cannot add a rule even though setParentalDevice, which checks list.size(), would accept one. After a local add that takes 11 up to 12, the area stays visible, and tapping through only ends in the toast.

I add a small helper that sets addRoot from list.size() against PARENTAL_MAX_COUNT. It always keeps the area hidden while parentalMasterEnable is false, matching updateView's off branch. The delete success callback and the add success callback both call it on the UI thread through post. updateView uses it too, but only once server data has been cached, so the case where nothing is cached still keeps the last visibility as before. Right after updateData, list has exactly one row per cached device, so updateView's result does not change there. It differs only after the master switch succeeds on top of local adds or deletes, where the local list is the more accurate source.

With the new lines, the first example sends A's name and MAC, because the captured rule is A whatever its index. The second example finds A at index 3 by MAC and removes that row from both list and the adapter, leaving E in place. The add-area example goes from 12 rules to 11 after a delete, and under_info becomes VISIBLE immediately instead of staying GONE.

Removing the row from the adapter now happens inside a post, since it touches the view, with the same try/catch as before. The overlay hiding and startResetSettingFalseTimer still follow in the callback as they do now. The list removal runs inside synchronized (list), matching updateData and the add path. The counts at the top still change only on the next fetch or scan, so I keep that comment accurate.

A test should cover four things. First, a poll result delivered between removeItem and the posted send must not change which MAC goes out. Second, the success callback must remove the row that matches the captured rule even when list was reordered. Third, a null name parse must hide the overlay and end the setting state. Fourth, the add area must toggle immediately around the 11/12 boundary after a local add or delete. It is also worth checking that a second removeItem during a pending delete does nothing.

@@ -88,10 +88,11 @@
     private int blockedServiceCount = 0;
     private int blockedDeviceCount = 0;
     /**
-     * Row index chosen by removeItem. It is read again only after the asynchronous name fetch and
-     * post, by sendDeleteItemCommand and its success callback.
-     */
-    private int deletePosition;
+     * Rule chosen by removeItem, kept as the row itself rather than its index so that the name
+     * fetch and post in between cannot make it point at another row. Cleared when the delete flow
+     * ends.
+     */
+    private ParentalRuleDataSet deletingRule;
     private String timeSchedule;
     /**
      * Filled per category by makeNameListData for the delete command. The map lives as long as the
@@ -390,7 +391,7 @@
 
     /**
      * Builds the default blocked-service map and an all-zero schedule,
-     * then sends the delete command for the item at deletePosition.
+     * then sends the delete command for deletingRule.
      */
     private void makeNameListData() {
 
@@ -420,28 +421,51 @@
     private void sendDeleteItemCommand() {
         // Logs the cached device count at error level under the tag "xxx".
         Log.e("xxx", "parental size = " + DeviceInformation.getInstance().getParentalData().getParentalListData().getDeviceList().size());
+        final ParentalRuleDataSet rule = deletingRule;
+        if (rule == null) {
+            // Nothing left to delete, so the flow started by removeItem just ends here.
+            EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
+            setSettingEnd();
+            return;
+        }
         SetDeviceBlockedServiceCommand command = new SetDeviceBlockedServiceCommand();
-        // Name, MAC and type come from the shown (sorted) list at deletePosition, the row tapped.
-        command.setName(list.get(deletePosition).getName());
+        // Name, MAC and type come from the rule chosen in removeItem, the row tapped.
+        command.setName(rule.getName());
         // The MAC is sent without colons, the same form the add path sends through getMACnoColon.
-        command.setMac(EasyUtils.removeColonSign(list.get(deletePosition).getMAC()));
-        command.setType(list.get(deletePosition).getDeviceType());
+        command.setMac(EasyUtils.removeColonSign(rule.getMAC()));
+        command.setType(rule.getDeviceType());
         command.setTimeSchedule(timeSchedule);
         command.setBlockedServiceBean(blockedMap);
-        EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
-        startSetting();
+        // The overlay and the setting state were started by removeItem and stay on until one of
+        // the callbacks below ends them.
         OkHttpManager.getInstance().superConfigure(command, new OkHttpListener() {
             @Override
             public void onSuccess(String returnData) {
-                try {
-                    // The same index is removed from both list and the adapter. A failure in
-                    // either is caught, so the overlay is still hidden and the reset timer still
-                    // starts. The counts shown at the top change only on the next fetch or scan.
-                    list.remove(deletePosition);
-                    adapter.removeItem(deletePosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final int index;
+                synchronized (list) {
+                    // The rule is found again by MAC (or as the same object), since its index may
+                    // have moved since removeItem. If it is gone already, nothing is removed.
+                    index = indexOfRule(rule);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                }
+                deletingRule = null;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (index >= 0) {
+                            try {
+                                adapter.removeItem(index);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // The counts shown at the top change only on the next fetch or scan, but
+                        // the add area follows the shortened list at once.
+                        updateAddAreaVisibility();
+                    }
+                });
 
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
                 startResetSettingFalseTimer();
@@ -449,6 +473,7 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                deletingRule = null;
                 setSettingEnd();
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
             }
@@ -511,8 +536,9 @@
             @Override
             public void run() {
                 // Master on: show counts, rows and the list section, then set the add area from
-                // the cached device count. For example, 11 devices show it and 12 hide it. If
-                // nothing is cached, the add area keeps its last visibility.
+                // the number of shown rules, so local adds and deletes count too. For example, 11
+                // rules show it and 12 hide it. If nothing is cached, the add area keeps its last
+                // visibility.
                 if (parentalMasterEnable) {
                     EasyUtils.setSwitch(parentalMasterEnableButton, true);
                     blockedServiceTextView.setText(String.valueOf(blockedServiceCount));
@@ -525,12 +551,7 @@
                     parentalListRoot.setVisibility(View.VISIBLE);
                     ParentalListData data = DeviceInformation.getInstance().getParentalData().getParentalListData();
                     if(data !=null) {
-                        if( data.getDeviceList().size() >= PARENTAL_MAX_COUNT) {
-                            findViewById(R.id.under_info).setVisibility(View.GONE);
-                        }
-                        else {
-                            findViewById(R.id.under_info).setVisibility(View.VISIBLE);
-                        }
+                        updateAddAreaVisibility();
                     }
                 } else {
                     EasyUtils.setSwitch(parentalMasterEnableButton, false);
@@ -579,6 +600,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The add area follows the longer list at once, so it hides when the new rule
+                // reaches the limit.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAddAreaVisibility();
+                    }
+                });
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
                 startResetSettingFalseTimer();
             }
@@ -607,21 +636,50 @@
     }
 
     /**
-     * Deletion happens in two steps: remember the row, then make sure blocked-service names exist
-     * before sending the command.
+     * Deletion happens in two steps: remember the rule, then make sure blocked-service names exist
+     * before sending the command. The setting state covers both steps, so a poll result cannot
+     * rebuild list in between, and a second delete is ignored until the first one ends.
      */
     public void removeItem(int position) {
-        deletePosition = position;
+        if (getIsSetting()) {
+            return;
+        }
+        ParentalRuleDataSet rule = BaseAdapterHelper.getListItem(list, position);
+        if (rule == null) {
+            return;
+        }
+        deletingRule = rule;
+        EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
+        startSetting();
         creatNameList();
+    }
+
+    /**
+     * Finds rule in list as the same object or by MAC, or returns -1. Callers hold the list lock.
+     */
+    private int indexOfRule(ParentalRuleDataSet rule) {
+        for (int i = 0; i < list.size(); i++) {
+            ParentalRuleDataSet item = list.get(i);
+            if (item == rule || (rule.getMAC() != null && rule.getMAC().equals(item.getMAC()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the add area while the master switch is on and the shown list holds fewer than
+     * PARENTAL_MAX_COUNT rules, the same limit setParentalDevice checks. Runs on the UI thread.
+     */
+    private void updateAddAreaVisibility() {
+        addRoot.setVisibility(parentalMasterEnable && list.size() < PARENTAL_MAX_COUNT ? View.VISIBLE : View.GONE);
     }
 
     private void creatNameList() {
         BlockedServiceNameData blockedServiceNameData = DeviceInformation.getInstance().getParentalData().getBlockedServiceNameData();
-        // Without cached names they are fetched first. With them, makeNameListData runs at once,
-        // and sendDeleteItemCommand shows the overlay and starts setting itself.
+        // Without cached names they are fetched first. With them, makeNameListData runs at once.
+        // removeItem has already shown the overlay and started setting for the whole flow.
         if (blockedServiceNameData == null) {
-            EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
-            startSetting();
             OkHttpManager.getInstance().configure(new GetBlockedServiceNameCommand(), new OkHttpListener() {
                 @Override
                 public void onSuccess(String returnData) {
@@ -633,16 +691,21 @@
                     ConstantClass.printForLog(ParentalPage.this.getClass().getClass(), "BlockedServiceNameData getNameList=" + (data == null || data.getNameList() == null ? "null" : data.getNameList().toStrings()));
 
                     // Names are cached and the delete goes ahead only when parsing succeeds. The
-                    // reset timer starts either way.
+                    // delete command's callbacks then end the setting state. Without names the
+                    // flow stops here.
                     if (data != null) {
                         DeviceInformation.getInstance().getParentalData().setBlockedServiceNameData(data);
                         makeNameListData();
-                    }
-                    startResetSettingFalseTimer();
+                    } else {
+                        deletingRule = null;
+                        EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
+                        setSettingEnd();
+                    }
                 }
 
                 @Override
                 public void onFailure(OkHttpException e) {
+                    deletingRule = null;
                     EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
                     setSettingEnd();
                 }
